The path-drawing callbacks (the scroll path, the scroll-holder path and the glow path) always draw the content first and then the path over it. Effects like a glow or a shadow outline usually need to sit behind the content, but callers cannot ask for that today. They would need a separate callback class just to swap the draw order. Add an opt-in way to have these three callbacks draw the path beneath the content. Callers that do nothing must keep today's order and output, including when the glow size is read.

Three branches of invoke draw a path around some content: id 10 draws a captured Path at a captured offset, id 11 reads the path from a ScrollHolder each time, and id 20 draws a glow path whose offset comes from a lazily created ColorStateFactory. All three follow the same order. They call drawContent on the ContentDrawScope and then call DrawHelper.draw with the path, the offset, 0.0F, three null or zero arguments and the mask 60. The comment in branch 10 states the intent directly: content is drawn first, so the path drawing lands on top of it.

That order is correct for outlines or scroll indicators that should overlay the content. It is wrong for a glow or a drop-shadow shape. Those need to be painted first so the content covers their inner part and only the rim shows. The case 20 variable names (glowState, glowSize) suggest exactly that kind of effect. Today no value passed through owner or argument changes the order, because the order is fixed in the branch code.

Adding a new id for "path behind content" is not an option. The field comment on id says ids above 28 fall through to the offset-placement default, so any number I pick would change what an existing caller using a high id gets today. Duplicating branches 10, 11 and 20 under new ids would also double the drawing code for a one-line difference in order.

The class already configures behaviour through public mutable fields that callers set after construction. NativeWindowHook builds instances with new SwitchLambda((byte) 2) and then assigns owner and argument. So the natural fit is one more public boolean field, pathBehindContent, documented next to owner, argument and id. It defaults to false, which keeps the current order. A caller that wants the path underneath sets it to true before publishing the callback, the same way owner and argument are set today.

I considered pushing the choice into the drawn objects instead, for example a flag on Path, ScrollHolder or ComposeState. That would spread one drawing decision across three unrelated types, and those types are defined elsewhere and probably used by other code. The draw order belongs to the callback that issues the draw calls, so the field goes on SwitchLambda.

In each of the three branches the change has the same shape. I read the field once into a local boolean, call drawContent before the path only when it is false, call DrawHelper.draw exactly as now, and call drawContent afterwards only when it is true. Reading the field into a local matters. If I read this.pathBehindContent twice and another thread flipped it between the reads, the content could be drawn twice or not at all in one frame. With a single read, every invocation draws the content exactly once, before or after the path.

I also considered a shared private helper taking the scope, path and offset. Branch 20 rules it out. There the offset is computed from glowHolder.lazy.get() after drawContent has run. A helper would need the offset up front, which would move the lazy read before drawContent even in the default order. The task says callers who do nothing must see no difference, including in when the lazy factory is first touched. The lazy get may create the factory, so its timing relative to drawContent is observable. So branch 20 keeps its statements in their current order: optional drawContent, then the getClass null check on area, the get, the IntOffsetValue wrap and the draw, then the optional trailing drawContent. In the default order the sequence of calls is identical to today's.

Take branch 10 with the field left false. The scope receives drawContent, then draw with scrollState and scrollOffset: content first, path on top, as now. With the field set to true, the same inputs produce draw first and drawContent second, so the content is painted over the path. The DrawHelper.draw arguments are unchanged in both cases: 0.0F, null, null, 0 and 60. Only the position of drawContent moves. For branch 20 with the field true, the lazy factory is read, the glow is drawn at new IntOffsetValue(glowSize), and then the content covers it.

Exceptions behave as before. In the default order a throwing DrawHelper.draw still happens after the content is drawn. In the behind order a throwing draw means drawContent never runs for that frame. That seems acceptable, because the outer catch rethrows through sneakyThrow and the frame is broken either way. Branch 20's area.getClass() still throws on a null lazy holder at the same point relative to the draw call.

The other drawing branch, id 14, draws a loading overlay through DrawHelper.drawOverlay while the progress or error flow is true. An overlay that should cover the content has no sensible "behind" form, so I leave branch 14 alone. The field's comment names only ids 10, 11 and 20, so nobody expects it to affect the overlay. The layout branches (8, 9, 15, 24 and the default) place nodes rather than draw around content, and they are untouched.

Existing callers keep working without any change. The NativeWindowHook code builds ids 1, 2 and 3, which never read the new field. ObserverNode only calls invoke on a callback it holds. Neither touches drawing. The constructor signature and the owner, argument and id fields stay as they are. The field is not final, so it does not affect the existing fence pattern: a caller that sets it before its own storeStoreFence publishes it along with owner and argument.

Comments need adjusting in two places. Branch 10's comment says content is drawn first so the path lands on top. That is now only the default, so I reword it to cover both orders. Branch 11's comment, "same as the previous branch, except the path is read from the holder's scrollState each time the content is drawn", stays accurate because branch 11 gets the same optional ordering. Branch 20's comment about reading the size from the lazy factory at draw time also remains true.

A test should drive each of the three ids with a recording ContentDrawScope and a stubbed DrawHelper. With the field false, it should assert the call sequence drawContent then draw. With the field true, it should assert draw then drawContent, with drawContent called exactly once in both cases. For id 20 the test should also record when the lazy holder's get is called. In the default order it must come after drawContent, and in the behind order it must come before. A last case should check that id 14 still draws content before its overlay even with the field set.

@@ -48,6 +48,13 @@
      * through to the offset-placement default.
      */
     public final byte id;
+    /**
+     * Draw order for the path-drawing branches (ids 10, 11 and 20). False, the default, draws the
+     * content first so the path lands on top of it. True draws the path first so the content
+     * covers it, which suits glows and shadows that should sit behind the content. Other ids
+     * ignore it. Like owner and argument, it should be set before the callback is published.
+     */
+    public boolean pathBehindContent;
 
     public SwitchLambda(byte id) {
         this.id = id;
@@ -397,19 +404,33 @@
                     Path scrollState = (Path) this.owner;
                     IntOffsetValue scrollOffset = (IntOffsetValue) this.argument;
                     ContentDrawScope scrollScope = (ContentDrawScope) value;
-                    // Content is drawn first, so the path drawing lands on top of it.
-                    scrollScope.drawContent();
+                    // By default content is drawn first, so the path drawing lands on top of it.
+                    // With pathBehindContent set the path is drawn first and the content covers
+                    // it. The flag is read once so the content is drawn exactly once per call.
+                    boolean behind = this.pathBehindContent;
+                    if (!behind) {
+                        scrollScope.drawContent();
+                    }
                     DrawHelper.draw(scrollScope, scrollState, scrollOffset, 0.0F, null, null, 0, 60);
+                    if (behind) {
+                        scrollScope.drawContent();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 11: {
                     ScrollHolder scrollHolder = (ScrollHolder) this.owner;
                     IntOffsetValue holderOffset = (IntOffsetValue) this.argument;
                     ContentDrawScope holderScope = (ContentDrawScope) value;
-                    holderScope.drawContent();
+                    boolean behind = this.pathBehindContent;
+                    if (!behind) {
+                        holderScope.drawContent();
+                    }
                     // Same as the previous branch, except the path is read from the holder's
                     // scrollState each time the content is drawn.
                     DrawHelper.draw(holderScope, scrollHolder.scrollState, holderOffset, 0.0F, null, null, 0, 60);
+                    if (behind) {
+                        holderScope.drawContent();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 12: {
@@ -502,13 +523,22 @@
                     Path glowState = (Path) this.owner;
                     ComposeState glowHolder = (ComposeState) this.argument;
                     ContentDrawScope glowScope = (ContentDrawScope) value;
-                    glowScope.drawContent();
+                    // In the default order the content is drawn before the lazy factory is read,
+                    // as it always has been. With pathBehindContent set the glow is drawn first and
+                    // the content is drawn over it.
+                    boolean behind = this.pathBehindContent;
+                    if (!behind) {
+                        glowScope.drawContent();
+                    }
                     LazyHolder area = glowHolder.lazy;
                     area.getClass();
                     // The size is read from the lazily created factory at draw time and wrapped as
                     // the offset for the path drawing.
                     long glowSize = ((ColorStateFactory) area.get()).value;
                     DrawHelper.draw(glowScope, glowState, new IntOffsetValue(glowSize), 0.0F, null, null, 0, 60);
+                    if (behind) {
+                        glowScope.drawContent();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 21: {
